The fix order list can only ever move forward. If the first page fails to load, the fragment shows "链接服务器失败！" and there is no way to try again short of recreating it. Once the server reports the end, the footer is gone for good. The host activity also has no way to reload the list after an order changes.

Tapping the empty or error view should fetch page 1 again. The host activity should be able to call refresh() on the fragment to do the same. An answer from an older request must never be mixed into a reloaded list.

Today every fetch starts either in onCreateView, when mList is empty, or from a footer tap in onClick. The footer tap raises currentIndex and starts a new getDataThread. The thread reads mDate, pageSize and currentIndex at the moment it runs. It posts 0, then 1, -1 or -2, and the handler decides from currentIndex whether it is dealing with page 1 or a later page. Apart from undoing a failed page 2, nothing ever sets currentIndex back to 1, clears isLoadComplete, or sets isFirst back to true. So the fragment has no path back to the first page.

The failure case shows this most clearly. Suppose the first request gets no result. The thread posts -2 with currentIndex at 1, so the handler hides the list, shows llNodata and sets tvNodata to "链接服务器失败！". The footer still sits under a list that is GONE, and llNodata has no click listener. The user is stuck on that message.

The server-end case is similar. On -1 the handler sets isLoadComplete and calls loadmore(2), which removes the footer from the list. From then on, onClick only repeats the toast. Even if new orders exist later, this instance will never ask for them. The activity builds two of these fragments through newInstance and keeps references to both, so it is the natural place to trigger a reload after a fix action. It just needs a public entry point.

I want one operation that starts over. It sets currentIndex back to 1 and isFirst back to true, so the loading dialog shows as on first entry. It clears isLoadComplete. It puts the footer back if loadmore(2) took it away, resets the footer to its "load more" state, hides the empty view and fetches. The page-1 branch of case 1 already does the right thing with the answer: it clears the old mList, takes the new list and hands it to the adapter. So a refresh needs no new display logic.

The empty or error view gets the fragment as its click listener. onClick checks whether the tap came from llNodata and calls refresh() unless a request is already running. The failure text becomes "链接服务器失败，点击重试！" so the user knows the view can be tapped. The empty-result texts stay as they are, but tapping them also reloads.

The harder part is overlapping requests. Once a refresh can start while a later page is still loading, the old thread's message can land after currentIndex has gone back to 1. The handler would then treat page 2's rows as page 1 and replace the list with them. Page 1's answer would then arrive and replace them again, and the loading dialog and footer states would end up wrong.

There is a smaller existing version of the same race. The thread reads currentIndex only when it runs, not when it is created. And a rebuilt view with an empty list starts a second thread while the first may still be out.

I considered reusing the existing guard in onClick, which compares footPbar's visibility against VISIBLE. A refresh cannot simply wait, though. The activity calls it when the data is known to be stale, and the view can be torn down and rebuilt under a running thread. Cancelling a plain Thread blocked inside getFixList is not possible either.

So each request gets a number instead. A requestId field counts up each time a fetch starts. The thread takes that number and the page in its constructor and sends both back in arg1 and arg2 of every message through obtainMessage. handleMessage returns at once when arg1 is not the current requestId.

That makes the newest request the only one that counts. It also means that inside the handler currentIndex always matches the page of the message being handled, so the existing page-1 and later-page branches stay correct without reading arg2.

A separate isLoading flag replaces the progress-bar check in onClick. It is set when a request starts and cleared in the -1, -2 and 1 branches. This is more honest than inspecting a view: on page 1 the footer spinner is never shown, because the dialog is used instead. With the old check, only the GONE list kept a footer tap during the first load from starting a second request.

startLoad bumps requestId, sets isLoading and starts the thread. onCreateView and onClick now go through it instead of constructing getDataThread directly. Since the thread no longer has a no-argument constructor, no caller can bypass the numbering.

Edge cases need care. refresh() can be called when the fragment has no view, for example when the activity calls it on the fragment that is not on screen. In that case getView() is null and touching lvWaitpay could mean touching a stale view. So refresh only resets the paging state. It bumps requestId so any answer still in flight is dropped, clears isLoading and empties mList. The next onCreateView then sees an empty list and fetches page 1 as it does today.

When the view exists and the footer was removed, getFooterViewsCount() is 0 and the footer is added again. The footer was first added before setAdapter, so the list probably still wraps its adapter for headers and footers. Adding it again should therefore be accepted on older platform versions too, though that still has to be checked on a device.

The comments on isFirst and isLoadComplete describe them as one-way. Both now say that refresh resets them, and the thread's comment says the page is fixed when the request starts.

Take a list that loaded page 1 and then got -1 on page 2. Today currentIndex drops back to 1, isLoadComplete is true and the footer is gone. Every footer tap only shows "全部加载完成", and the activity has no way to ask again.

With the new lines, refresh() sets currentIndex to 1 and clears isLoadComplete. It re-adds the footer in state 0, hides llNodata and starts request n+1 for page 1. The handler shows the dialog on message 0, then replaces mList with the fresh page on message 1. A slow answer carrying request number n is ignored.

Second example: the first load fails. Today the screen stays on the error text. Now it reads "链接服务器失败，点击重试！", and a tap on it starts page 1 again with the loading dialog.

A test should pin down several things. A message whose arg1 differs from requestId changes neither currentIndex nor mList. A refresh during a page-2 load ends with exactly the page-1 rows. A tap on llNodata while isLoading is true starts nothing. After a -1 and a refresh, the footer is present and footer taps fetch page 2 again. And refresh on a fragment without a view leaves mList empty and currentIndex at 1.

@@ -123,6 +123,8 @@
 			footPbar = (ProgressBar) footView.findViewById(R.id.pbar);
 			
 			llNodata = (LinearLayout) view.findViewById(R.id.in_nodata);
+			// A tap on the empty or error view loads the list again from page 1.
+			llNodata.setOnClickListener(this);
 			tvNodata = (TextView) view.findViewById(R.id.tv_nodate_info);
 			
 			lvWaitpay = (ListView) view.findViewById(R.id.lv_wait);
@@ -142,7 +144,7 @@
 			// When the view is rebuilt while this instance still holds orders, the kept list is
 			// shown again without a new request.
 			if((mList==null)||(mList.size()==0)){
-				new getDataThread().start();
+				startLoad();
 			}else{
 				lvWaitpay.setVisibility(View.VISIBLE);
 				llNodata.setVisibility(View.GONE);
@@ -188,8 +190,8 @@
 	}
 
 	/**
-	 * True until the first footer tap. While true, a fetch shows the full loading dialog instead
-	 * of the footer spinner.
+	 * True until the first footer tap, and true again after refresh. While true, a fetch shows the
+	 * full loading dialog instead of the footer spinner.
 	 */
 	private boolean isFirst = true;
 
@@ -206,17 +208,67 @@
 
 	/**
 	 * Set once the server answers with a code other than 1. After that, footer taps only toast and
-	 * remove the footer.
+	 * remove the footer, until refresh starts over from page 1.
 	 */
 	private boolean isLoadComplete = false;
+	/**
+	 * True from the moment a request starts until the handler takes its final message. Footer taps
+	 * and taps on the empty view start nothing meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request. Every message carries the number of the request that sent it in
+	 * arg1, and the handler drops messages from any older request, so a refresh started while a page
+	 * is still loading is never mixed with that page.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * Starts a fetch of page currentIndex and makes it the only request whose answer is used.
+	 */
+	private void startLoad(){
+		requestId++;
+		isLoading = true;
+		new getDataThread(requestId, currentIndex).start();
+	}
+
+	/**
+	 * Throws away the loaded pages and fetches the list again from page 1. The host activity can
+	 * call it after an order changes; a tap on the empty or error view calls it as well.
+	 */
+	public void refresh(){
+		currentIndex = 1;
+		isFirst = true;
+		isLoadComplete = false;
+		if(getView()==null){
+			// No view yet: drop any answer still on its way and leave the list empty, so the next
+			// onCreateView starts the fetch.
+			requestId++;
+			isLoading = false;
+			mList.clear();
+			return;
+		}
+		// The footer is removed once the server reports the end, so it is put back first.
+		if(lvWaitpay.getFooterViewsCount()==0){
+			lvWaitpay.addFooterView(footView);
+		}
+		loadmore(0);
+		llNodata.setVisibility(View.GONE);
+		startLoad();
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment.
 	 * Messages posted by getDataThread are therefore handled there, where the views may be
-	 * touched.
+	 * touched. Only messages from the latest request are handled.
 	 */
 	private Handler myHandler = new Handler(){
 
 		public void handleMessage(Message msg){
+			// A message from a request that a newer one has replaced is stale and is ignored.
+			if(msg.arg1!=requestId){
+				return;
+			}
 			switch(msg.what){
 			case 0:
 				if(isFirst==true){
@@ -230,6 +282,7 @@
 			// rolled back and the rows already shown stay. On page 1 the dialog closes and the
 			// empty message is shown.
 			case -1:
+				isLoading = false;
 				isLoadComplete = true;
 				MyApp.getmInstance().ShowToast("全部加载完成");
 				loadmore(2);
@@ -256,6 +309,7 @@
 			// No response, or data that does not parse; on page 1 it shows the connection error, on
 			// later pages it undoes the page increment and gives the footer back.
 			case -2:
+				isLoading = false;
 				if(currentIndex>1){
 					currentIndex--;
 					loadmore(0);
@@ -268,11 +322,12 @@
 					loadingDialog.dismiss();
 				}
 				
-				tvNodata.setText("链接服务器失败！");
+				tvNodata.setText("链接服务器失败，点击重试！");
 				}
 				
 				break;
 			case 1:
+				isLoading = false;
 				// 显示列表
 				lvWaitpay.setVisibility(View.VISIBLE);
 				llNodata.setVisibility(View.GONE);
@@ -307,27 +362,33 @@
 	
 	
 	private class getDataThread extends Thread{
+		// Number of this request, sent back in arg1 of every message.
+		private final int mId;
+		// Page asked for, fixed when the request starts and sent back in arg2.
+		private final int mPage;
+
+		getDataThread(int id, int page){
+			mId = id;
+			mPage = page;
+		}
 		
 		@Override
 		public void run(){
-			myHandler.sendEmptyMessage(0);
-			
-			// Blocks this worker thread. It reads mDate, pageSize and currentIndex as they are
-			// when the thread runs.
-			ResultBean result = InterFace.getFixList(mDate, pageSize, currentIndex);
+			myHandler.obtainMessage(0, mId, mPage).sendToTarget();
+			
+			// Blocks this worker thread. The page is the one fixed when the request started, so a
+			// later change of currentIndex does not alter what this request asks for.
+			ResultBean result = InterFace.getFixList(mDate, pageSize, mPage);
 			if(result!=null){
 				if(result.code==1){
 					ArrayList<FixOrderBean> orderList = ParasJson.getListByJson(result.data,FixOrderBean.class);
-					Message msg = new Message();
-					msg.what = orderList==null?-2:1;
-					msg.obj = orderList;
-					myHandler.sendMessage(msg);
+					myHandler.obtainMessage(orderList==null?-2:1, mId, mPage, orderList).sendToTarget();
 				}else{
 					
-					myHandler.sendEmptyMessage(-1);
+					myHandler.obtainMessage(-1, mId, mPage).sendToTarget();
 				}
 			}else{
-				myHandler.sendEmptyMessage(-2);
+				myHandler.obtainMessage(-2, mId, mPage).sendToTarget();
 			}
 		}
 	}
@@ -335,19 +396,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the empty or error view starts over from page 1, unless a request is running.
+		if(v==llNodata){
+			if(!isLoading){
+				refresh();
+			}
+			return;
+		}
 		// Once everything is loaded, a tap only repeats the notice and drops the footer.
 		if(isLoadComplete){
 			MyApp.getmInstance().ShowToast("全部加载完成");
 			loadmore(2);
-		}else if(footPbar.getVisibility()!=View.VISIBLE){
-			// The footer spins while a page loads, and a tap then starts no second request.
+		}else if(!isLoading){
+			// While any page loads, including the first under the dialog, a tap starts no second
+			// request.
 			loadmore(1);
 			footView.setVisibility(View.VISIBLE);
 			isFirst = false;
 			// Raised before the thread starts so the request asks for the next page.
 			currentIndex++;
 		
-			new getDataThread().start();
+			startLoad();
 		}
 		
 	}
